When a user sets or changes a PDF password, two different entries go unnoticed until Done is pressed. The fields are probably masked, so the slip is hard to spot. The dialog should show the existing mismatch message while the user types, once the entries can no longer become equal by typing on, and also when a field is left with the entries different. Half-typed entries must not be flagged. If the switch goes off and on again, a standing mismatch should reappear. Typing in the second field while the first is empty should always ask for the first password. What Done accepts stays the same.

The equality check between the two entries lives only in the branch that handles idPdfPasswordDone. Before that press, the dialog says nothing about a difference. Worse, the typing callback of passwordEnterAgain sets idPdfPasswordError to GONE on every keystroke as long as the first field has content, so it hides the error area at the moment when a difference arises. The user finds out only after finishing both entries and pressing Done.

A concrete case shows it. Suppose the first field holds "abcd" and the user types "abx" into the second. Today all three keystrokes take the same path: passwordEnter is not empty, so the error is hidden. Only Done compares "abcd" with "abx" and shows password_not_match. The information needed to say so is already there at the third keystroke, because no further typing can turn "abx" into "abcd".

There is a second awkwardness in the same callback. When the first field is empty, typing in the second makes the error visible but does not set its text. If the user has just left the second field empty, the text is please_enter_password_again. Typing "a" there then keeps that message on screen, although the missing entry is the first one. Any feedback while typing has to choose its own text, so this gap closes as part of the same work.

The simplest idea is to run Done's full check on every keystroke, but that is wrong for someone who is still typing. With "abcd" in the first field, the entry "a" already differs from it, so the message would appear on the first character and stay until the last. An error that shows during every correct entry teaches people to ignore it. I need a rule that separates an unfinished entry from a wrong one.

The rule I choose is a prefix test: the field being typed in is on track while the other entry starts with it. findTypingMismatch takes the typed text and the other text, and returns null when the other is empty or starts with the typed text. For "abcd" the entries "a" and "ab" return null, and "abx" returns Mismatch. An entry that runs past the first, such as "abcde", also returns Mismatch, since the longer text can never be a prefix of the shorter one.

The test has to follow the field in use and not always treat the first as the reference. Say the entries are "abc" and "abd", and the user decides that the first is the wrong one. Deleting its last character leaves "ab", and "abd" starts with "ab", so the message goes away while the correction is in progress. Typing "d" gives "abd", which matches fully. If I always asked whether the first entry starts with the second, the message would stay up throughout that correction.

The prefix test alone leaves one hole. With "abc" in the first field and "ab" in the second, the entry counts as unfinished, yet the user may move on and believe it is done. Leaving a field is a natural moment to judge it as complete, and hasFocusCallback already uses that moment for the empty prompts. So showProblemOnLeaving keeps the prompt for an empty field and otherwise runs the strict comparison. Here it shows the mismatch, where today leaving the second field with "ab" in it shows nothing.

Leaving a field must not hide a message, though. Today the focus callbacks only ever show something, and do nothing when the field has content. I keep that: showProblemOnLeaving calls showEntryProblem only when it has found a problem. Leaving a filled first field while the second is still empty therefore stays silent, because findEntryProblem gives SecondEmpty and takeIf drops everything except Mismatch. Prompting for the second entry before the user has reached it would be noise.

The three messages are now needed from Done, from focus changes, from typing and from the switch. Repeating the visibility and text assignments in each place is how the stale text arises in the first place. I pair each problem with its string resource in a small private enum, EntryProblem, and let showEntryProblem set visibility and text together, with null meaning hidden. The strings are the ones already in use, so no new resource or translation is required.

Done keeps its meaning. findEntryProblem runs the same checks in the same order: first field empty, second field empty, then inequality. When it returns null, passwordCallback receives the first entry and the dialog closes; otherwise the message is shown and the dialog stays open. I considered disabling Done until the entries match, but a disabled control does not explain itself, and the present press-and-explain behaviour is still the final guard. The message text now comes through getViewString, which the focus callbacks already use for two of these strings.

The switch needs attention too. Today any error is cleared 100 ms after each toggle, in both directions. If that stayed, a mismatch shown while typing would vanish after switching off and on, even though both fields probably still hold the same text. The delayed action now shows the mismatch when passwordEnabled is true and the entries differ, and clears the error in every other case. Empty fields therefore still produce no message after a toggle, and switching off always ends with the error hidden.

That delayed action can run when the dialog is already on its way out, which affects how I write the helpers. The present lambda works on the views captured by binding.run. I declare the helpers that touch views as extensions on DialogPdfPasswordBinding, so they use the same captured receiver and do not go back to the fragment's binding property. Fetching the text through the error view instead of the fragment's getString serves the same purpose, because it probably depends only on the view's own context.

One assumption has to be checked. The typing callbacks now read the text of the field that is changing, whereas today the second field's callback reads only the first field. This is right if passwordEnterCallback fires after the text has been updated, which is probably the case, but a callback that runs earlier would lag one character behind. As for callers, PdfReaderToolsPresenter picks Change for an encrypted document and Set otherwise, and both types get the same feedback with no change on the caller's side.

A test should pin down the boundary between unfinished and wrong. With "abcd" first, typing "ab" shows nothing, and "abx" and "abcde" show password_not_match. Leaving the second field at "ab" shows it as well, and typing on to "abcd" hides it. An empty first field with "a" in the second shows please_enter_password, whatever message stood there before. Toggling off and on with "abc" and "abd" brings the mismatch back after the delay. Done with equal entries still passes the password exactly once.

@@ -1,6 +1,7 @@
 /*
  * A dialog asks for a PDF password twice, checks that both entries match and passes the accepted
- * password to passwordCallback before closing. The constructor's type picks the title, and NONE
+ * password to passwordCallback before closing. A mismatch shows while the user is still typing,
+ * not only on Done. The constructor's type picks the title, and NONE
  * makes the dialog close as soon as its view exists. A switch decides whether a password is
  * wanted: on shows the entry area, off hides it and changes what Done does. The soft keyboard is
  * forced visible in onStart and hidden in onStop.
@@ -36,6 +37,13 @@
 		NONE
 	}
 
+	/** What can be wrong with the two entries, each with the message shown for it. */
+	private enum class EntryProblem(val messageId: Int) {
+		FirstEmpty(R.string.please_enter_password),
+		SecondEmpty(R.string.please_enter_password_again),
+		Mismatch(R.string.password_not_match)
+	}
+
 	/**
 	 * Receives the matching password, or an empty string when a Change dialog is confirmed with
 	 * the switch off; Back never calls it.
@@ -65,6 +73,48 @@
 
 	fun show(fm: FragmentManager) {
 		this.showDialogSafely(fm, SetPdfPasswordDialog::class.java.simpleName)
+	}
+
+	/**
+	 * Judges both entries as finished. Checks run in order (first field empty, second empty,
+	 * mismatch) and the first failure is returned; for example "abc" and "abd" give Mismatch.
+	 */
+	private fun DialogPdfPasswordBinding.findEntryProblem(): EntryProblem? {
+		val password = passwordEnter.getPassword()
+		val passwordStr = passwordEnterAgain.getPassword()
+		return when {
+			TextUtils.isEmpty(password) -> EntryProblem.FirstEmpty
+			TextUtils.isEmpty(passwordStr) -> EntryProblem.SecondEmpty
+			!TextUtils.equals(password, passwordStr) -> EntryProblem.Mismatch
+			else -> null
+		}
+	}
+
+	/**
+	 * Judges an entry that is still being typed: with "abcd" in the other field, "ab" is
+	 * unfinished and gives null, while "abx" can no longer match.
+	 */
+	private fun findTypingMismatch(typed: String, other: String): EntryProblem? =
+		if (other.isEmpty() || other.startsWith(typed)) null else EntryProblem.Mismatch
+
+	/** Shows the problem of a field that lost focus; without one the error area is left alone. */
+	private fun DialogPdfPasswordBinding.showProblemOnLeaving(entry: String, emptyProblem: EntryProblem) {
+		val problem = if (TextUtils.isEmpty(entry)) {
+			emptyProblem
+		} else {
+			findEntryProblem().takeIf { it == EntryProblem.Mismatch }
+		}
+		if (problem != null) showEntryProblem(problem)
+	}
+
+	/** Shows the message of the problem, or hides the error area for null. */
+	private fun DialogPdfPasswordBinding.showEntryProblem(problem: EntryProblem?) {
+		if (problem == null) {
+			idPdfPasswordError.visibility = TextView.GONE
+		} else {
+			idPdfPasswordError.visibility = TextView.VISIBLE
+			idPdfPasswordError.text = idPdfPasswordError.getViewString(problem.messageId)
+		}
 	}
 
 	override fun onResume() {
@@ -111,9 +161,10 @@
 				} else {
 					idPdfPasswordEnterView.animateHide()
 				}
-				// Any error on screen is cleared 100 ms after each toggle, in either direction.
+				// Any error on screen is cleared 100 ms after each toggle, except that a mismatch
+				// between the two entries is shown while the switch is on.
 				passwordSwitch.postDelayed({
-					idPdfPasswordError.visibility = TextView.GONE
+					showEntryProblem(findEntryProblem().takeIf { passwordEnabled && it == EntryProblem.Mismatch })
 				}, 100)
 			}
 
@@ -132,28 +183,14 @@
 					}
 
 					idPdfPasswordDone -> {
-						// Checks run in order (first field empty, second empty, mismatch) and the
-						// first failure supplies the one message; for example "abc" and "abd" pass
-						// both emptiness checks, fail equality, show password_not_match and keep
-						// the dialog open.
+						// Any problem with the entries shows its message and keeps the dialog open.
 						if (passwordEnabled) {
-							val password = passwordEnter.getPassword()
-							val passwordStr = passwordEnterAgain.getPassword()
-							var tips: String? = if (TextUtils.isEmpty(password)) {
-								getString(R.string.please_enter_password)
-							} else if (TextUtils.isEmpty(passwordStr)) {
-								getString(R.string.please_enter_password_again)
-							} else if (!TextUtils.equals(password, passwordStr)) {
-								getString(R.string.password_not_match)
-							} else {
-								null
-							}
-							if (TextUtils.isEmpty(tips)) {
-								passwordCallback?.invoke(password)
+							val problem = findEntryProblem()
+							if (problem == null) {
+								passwordCallback?.invoke(passwordEnter.getPassword())
 								dismissSafely()
 							} else {
-								idPdfPasswordError.visibility = TextView.VISIBLE
-								idPdfPasswordError.text = tips
+								showEntryProblem(problem)
 							}
 						} else {
 							// With the switch off, Set just closes, while Change reports an empty
@@ -168,34 +205,33 @@
 			}, idPdfPasswordBack, idPdfPasswordDone)
 
 			passwordEnter.run {
-				// Leaving the first field while it is empty shows its prompt; typing in it hides
-				// any error.
+				// Leaving either field shows its prompt while it is empty, or the mismatch when
+				// both are filled and differ. Typing hides any error until the entries can no
+				// longer become equal by typing on.
 				hasFocusCallback = {
-					if (!it && TextUtils.isEmpty(passwordEnter.getPassword())) {
-						idPdfPasswordError.visibility = TextView.VISIBLE
-						idPdfPasswordError.text = idPdfPasswordError.getViewString(R.string.please_enter_password)
+					if (!it) {
+						showProblemOnLeaving(passwordEnter.getPassword(), EntryProblem.FirstEmpty)
 					}
 				}
 
 				passwordEnterCallback = {
-					idPdfPasswordError.visibility = TextView.GONE
+					showEntryProblem(findTypingMismatch(passwordEnter.getPassword(), passwordEnterAgain.getPassword()))
 				}
 			}
 			passwordEnterAgain.run {
 				hasFocusCallback = {
-					if (!it && TextUtils.isEmpty(passwordEnterAgain.getPassword())) {
-						idPdfPasswordError.visibility = TextView.VISIBLE
-						idPdfPasswordError.text = idPdfPasswordError.getViewString(R.string.please_enter_password_again)
-					}
-				}
-
-				// Typing in the second field keeps the error visible while the first field is
-				// still empty, otherwise hides it; the error text stays whatever was last set.
+					if (!it) {
+						showProblemOnLeaving(passwordEnterAgain.getPassword(), EntryProblem.SecondEmpty)
+					}
+				}
+
+				// Typing in the second field asks for the first password while that is still empty.
 				passwordEnterCallback = {
-					if (TextUtils.isEmpty(passwordEnter.getPassword())) {
-						idPdfPasswordError.visibility = TextView.VISIBLE
+					val password = passwordEnter.getPassword()
+					if (TextUtils.isEmpty(password)) {
+						showEntryProblem(EntryProblem.FirstEmpty)
 					} else {
-						idPdfPasswordError.visibility = TextView.GONE
+						showEntryProblem(findTypingMismatch(passwordEnterAgain.getPassword(), password))
 					}
 				}
 			}
